Sharing a prize banner can go wrong while its image is still being written. If the user closes the banner or follows its link in that time, the share sheet still opens on top of whatever they went on to. If another banner takes its place, the first banner's image goes out with the second banner's text, and a share tap on the second is ignored.

Closing should give up a share in progress, image and text should always come from the same banner, and a share tap on a newer banner should be honoured, with the latest request winning. Repeated taps should still start one share only.

Sharing here has two halves. onShare sets isSharing, logs the event and hands the image URL to presenter.saveFile. Later the presenter answers through saveFileSuccess or saveFileFailure, which clears the flag and calls navigator.startToShare. Anything can happen between the two halves, and the second half assumes that nothing did.

The first thing that can happen is that the user leaves. onClose marks the banner as read but does nothing about a share that is under way. The result handlers do not ask whether the banner is still wanted; they open the share sheet unconditionally. Following the link has the same weakness, because according to its comment onExchangeClick closes the banner before it opens the link, so the sheet can come up over a browser page or a deep link target.

The second thing is that the banner changes. prizeBanner is a plain mutable field, and getShareText reads it when the result arrives, not when the user taps. The image was chosen at the tap and the text is chosen at the end, so the two can belong to different banners. How often a view model receives a second banner depends on the screen code and should be checked, but nothing in this class rules it out.

Take a banner captioned "Gold week". The user taps share and closes it before the image is ready. Under the present lines the read mark is saved, then saveFileSuccess runs startToShare with "Gold week" and the uri, although the user has dismissed the banner. Under the new lines closing forgets the request, so the same result only resets the bookkeeping and no sheet opens.

Now let a second banner with an empty caption and the title "Lucky draw" replace the first while its image is being written. Today the result produces "Lucky draw" together with the "Gold week" image. A share tap on the second banner in the meantime returns early because isSharing is true, so that tap is lost. With the change, if the user does not tap again, "Gold week" goes out with its own image. If they do tap, the first result is put aside, the second image is written, and "Lucky draw" goes out with that one.

The root cause is that a single boolean answers two questions: whether an image is being written, and whether somebody still wants a share. Those answers differ as soon as the user closes or moves on. I therefore keep isSharing for the first question only and add two references: savingBanner, whose image is in flight, and sharingBanner, which the user last asked to share. Closing clears only the second one.

The obvious small fix would be to set isSharing to false in onClose and have the handlers return when it is false. That handles a plain close but breaks when a new share starts before the old result arrives. The flag would be true again, and the old uri would be taken for the new one. saveFileSuccess carries only a Uri and saveFileFailure carries nothing, so a result cannot be matched to its request from its arguments.

Passing a banner or a token through the presenter would solve that matching directly, but it would mean changing the contract and its implementation for something this class can settle by itself. If at most one write is outstanding, every result belongs to savingBanner by construction. A newer request waits for the current write to finish and then starts its own. The cost is a short delay in a rare situation, and I accept that in exchange for leaving the presenter calls as they are.

Both result handlers now need the same decision, so they go through one private method, finishSaving, which takes the uri or null. It clears the write state first, then returns if no share is wanted, starts the next write if the wanted banner is a different one, and otherwise opens the sheet. A failed write for the wanted banner still opens the sheet with the text only, as the comment on saveFileFailure promises. A failed write for an abandoned banner opens nothing.

The text has to come from the banner whose image was written. getShareText is public and final, so I keep it with the same signature and results for the current banner and move its rule into a private overload that takes a banner. The order stays caption first, then title, then an empty string, and an absent banner still gives an empty string. finishSaving calls the overload with the banner it has just finished with.

Repeated taps need care, since the old guard on isSharing served that purpose. The new guard compares sharingBanner with prizeBanner, so a second tap on the same banner while its share is pending returns before anything is logged or saved. Once the sheet opens, sharingBanner is null again and the banner can be shared anew. If the same banner object is closed, comes back and is shared while its old write still runs, that write serves the new request, so the image is not written twice.

I compare by reference and not by prize id. If the same prize is loaded again as a fresh object and tapped, the worst outcome is one extra image write, still with a single share sheet. I also choose not to drop a pending share merely because the banner field changes: the user asked for that share and did not dismiss it, and its text and image now match. Only closing, or a newer share request, withdraws it. One limit remains: if the presenter can abandon a write without reporting back, isSharing stays set, just as it does today, so it is worth checking that every saveFile ends in one of the two callbacks.

The order of assignments matters in case the presenter answers from within saveFile. saveSharingImage sets isSharing and savingBanner before it calls the presenter, and finishSaving clears its state before it starts the next write or calls the navigator, so an immediate answer finds consistent fields. The constructor keeps its parameters, so PrizeBannerModule goes on building the view model as it does now. The comments on the class, on isSharing and on onExchangeClick are adjusted so that they describe the new behaviour.

Tests with a mocked presenter and navigator should pin down the sequences. Share, close, then success must never reach startToShare, and the same holds for failure. Share, replace the banner, then success must pass the first caption with the first uri. Share, replace, share again, then two successes must give one sheet with the second text and second uri, and saveFile must be called for the second image only after the first result. Two quick taps on one banner must give one saveFile call, and a failure without closing must still share the text with a null uri.

@@ -13,7 +13,8 @@
 /**
  * Prize banner shown over the main screen after a login day. The user can follow the banner's
  * link (a web page or an app deep link), share the banner image, or close it. Following the link
- * or closing marks the banner as read, so it is not shown again.
+ * or closing marks the banner as read, so it is not shown again, and gives up a share whose image
+ * is still being written.
  */
 public class PrizeBannerViewModel extends PrizeBannerContract.ViewModel {
 
@@ -24,9 +25,18 @@
     public MapionEventBus eventBus;
     public PrizeBanner prizeBanner;
     /**
-     * Set while the image is being written for sharing, so repeated taps start one share only.
+     * Set while an image is being written for sharing. Only one image is written at a time, because
+     * the result does not tell which banner it belongs to.
      */
     public boolean isSharing;
+    /**
+     * Banner whose image is being written, null when no image is being written.
+     */
+    private PrizeBanner savingBanner;
+    /**
+     * Banner the user last asked to share, null once its share has started or was given up.
+     */
+    private PrizeBanner sharingBanner;
 
     public PrizeBannerViewModel(PrizeBannerContract.Presenter presenter,
                                 Context context,
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Closes the banner, then opens its link: deep links go to DeepLinkActivity, web links to the
-     * browser.
+     * Closes the banner, which also gives up a share in progress, then opens its link: deep links
+     * go to DeepLinkActivity, web links to the browser.
      */
     @Override
     public void onExchangeClick() {
@@ -98,18 +108,35 @@
         }
     }
 
+    /**
+     * Shares the current banner. Repeated taps start one share only. If the image of another banner
+     * is still being written, this one is written after it and replaces that share.
+     */
     @Override
     public void onShare() {
-        if (prizeBanner == null || isSharing) {
+        if (prizeBanner == null || sharingBanner == prizeBanner) {
             return;
         }
-        isSharing = true;
+        sharingBanner = prizeBanner;
         firebaseHandler.logSelectContent("prize_banner", "share_" + prizeBanner.getPrizeId());
-        presenter.saveFile(prizeBanner.getImageUrl());
+        if (!isSharing) {
+            saveSharingImage();
+        }
     }
 
+    private void saveSharingImage() {
+        isSharing = true;
+        savingBanner = sharingBanner;
+        presenter.saveFile(savingBanner.getImageUrl());
+    }
+
+    /**
+     * A share still waiting for its image is given up, so that the share sheet does not open over
+     * whatever the user went on to.
+     */
     @Override
     public void onClose() {
+        sharingBanner = null;
         if (prizeBanner != null) {
             presenter.saveRead(prizeBanner.getPrizeId());
         }
@@ -118,8 +145,7 @@
 
     @Override
     public void saveFileSuccess(Uri uri) {
-        isSharing = false;
-        navigator.startToShare(getShareText(), uri);
+        finishSaving(uri);
     }
 
     /**
@@ -127,17 +153,39 @@
      */
     @Override
     public void saveFileFailure() {
+        finishSaving(null);
+    }
+
+    /**
+     * Starts the share the finished image was written for. Nothing is shared if the user closed the
+     * banner meanwhile; if they asked to share another banner, its image is written next.
+     */
+    private void finishSaving(Uri uri) {
+        PrizeBanner savedBanner = savingBanner;
+        savingBanner = null;
         isSharing = false;
-        navigator.startToShare(getShareText(), null);
+        if (sharingBanner == null) {
+            return;
+        }
+        if (sharingBanner != savedBanner) {
+            saveSharingImage();
+            return;
+        }
+        sharingBanner = null;
+        navigator.startToShare(getShareText(savedBanner), uri);
     }
 
     public final String getShareText() {
-        if (prizeBanner == null) {
+        return getShareText(prizeBanner);
+    }
+
+    private static String getShareText(PrizeBanner banner) {
+        if (banner == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(prizeBanner.getCaption())) {
-            return prizeBanner.getCaption();
+        if (!TextUtils.isEmpty(banner.getCaption())) {
+            return banner.getCaption();
         }
-        return prizeBanner.getTitle() == null ? "" : prizeBanner.getTitle();
+        return banner.getTitle() == null ? "" : banner.getTitle();
     }
 }
